Photos whose EXIF orientation is mirrored cannot be shown upright with what the utilities offer. The rotation lookup answers 0 for the flipped and transposed orientations, so a caller cannot tell such a photo from one that is already upright, and it ends up drawn mirrored or lying on its side. Callers should be able to get one ready-to-apply transform for a photo file that covers all eight EXIF orientations, mirroring included. A photo that is upright, untagged or unreadable should simply stay as it is. The existing angle lookup must keep giving the answers it gives today.

getAngleOfImage reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and maps the result through a switch to a number of degrees. The rotations have their own cases, and everything else reaches the default branch and becomes 0. The comment there admits that flipped and transposed orientations land in it too. EXIF defines eight orientations, four of them involve a mirror, and all four of those come out as 0, exactly like a photo that needs no correction.

The cause is the return type more than a forgotten case. A single angle cannot express a mirror, so there is no honest number of degrees to return for ORIENTATION_FLIP_HORIZONTAL. For ORIENTATION_TRANSPOSE, returning 90 or 270 would put the photo on the right side but leave it mirrored, which is arguably harder to notice than a photo lying down. It would also change results for anyone who already relies on the angle, and I want those answers to stay put.

So I add a second lookup beside it, getOrientationMatrix, which returns an android.graphics.Matrix. The platform's Bitmap.createBitmap already takes a matrix, so the caller applies one object instead of combining an angle with a flag. I considered a separate yes-or-no method for the mirror, but then every caller would have to know whether to turn or to flip first, and the two orders give different pictures for the quarter-turn cases. That knowledge belongs in one place.

The order I settle on is to turn clockwise first and then mirror left to right, using setRotate followed by postScale(-1, 1). Only transpose and transverse need both steps. The plain flips are just a scale of (-1, 1) or (1, -1), and the three pure rotations use 90, 180 and 270, the same degrees the angle lookup stands for. Orientation normal, undefined or any unexpected number leaves the new Matrix untouched, which is the identity.

Take a photo tagged with orientation 5, the transposed one. Today getAngleOfImage gives 0, and it still gives 0 afterwards. The new matrix turns by 90 degrees, which sends the point (10, 20) to (-20, 10), and the mirror then makes it (20, 10): the axes are swapped, which is what transposing means. For transverse, the turn by 270 sends (10, 20) to (20, -10) and the mirror gives (-20, -10). Negative coordinates are harmless with Bitmap.createBitmap, because it sizes and shifts the result to fit the transformed bounds. Someone drawing the matrix straight onto a canvas would have to translate it themselves, so the doc comment names the intended use.

For a pure rotation such as orientation 6, getAngleOfImage answers 90 before and after, and the matrix is a turn by 90. The two lookups therefore agree wherever an angle is enough, and a caller can move to the matrix without seeing its ordinary photos change.

Both lookups need the same tag with the same fallback, so I move that read into a small private helper, readOrientation. It lets IOException through, and getAngleOfImage keeps its own try around the call, so its handling of a bad file does not move. The new method catches the exception itself, logs the message and returns the untouched matrix, so an unreadable photo is treated as upright. The comment about the missing tag moves with the read and is reworded, since the result is no longer always a number. The comment at the default branch now points to the matrix lookup, so the next reader of that 0 knows where the mirrored cases are handled.

A test should write each of the eight orientation values into a small JPEG and check where mapPoints sends an off-axis point such as (10, 20), because a point on an axis could hide a wrong turn. It should also pin the angle lookup at 0 for all four mirrored values, and check that a missing file yields an identity matrix. Matrix is a platform class, so this has to run on a device or with something that really implements it. Existing callers of the angle probably still show mirrored photos wrongly until they switch over, which I leave as a separate step.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Matrix;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -404,9 +405,7 @@
      */
     public int getAngleOfImage(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as ORIENTATION_NORMAL and so gives 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -415,7 +414,7 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 // Flipped and transposed orientations also land here and give 0, since only pure
-                // rotations are mapped.
+                // rotations are mapped; getOrientationMatrix covers the mirrored ones.
                 default:
                     return 0;
             }
@@ -424,6 +423,52 @@
             Log.e(TAG, e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Transform that brings a photo upright from its EXIF orientation, mirrored ones included, for
+     * Bitmap.createBitmap. An upright, untagged or unreadable photo gives the identity matrix.
+     */
+    public Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                // The last two turn clockwise first and then mirror left to right.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return matrix;
+    }
+
+    private int readOrientation(String path) throws IOException {
+        // A missing tag reads as ORIENTATION_NORMAL, so the photo counts as upright.
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
